The room detail screen always opens on the default tab, even when the screen that launches it already knows which section the user wants, such as links or treatment. Callers should be able to name a tab in the launching intent and have the screen open on it, with that tab highlighted.

Today the selected tab comes only from setData, which marks a tab selected when its index in the case_tabs resource array is 0. initDetail then builds the pager through setupViewPager and attaches the CaseTabsAdapter grid without ever moving the pager, so the screen always starts on page 0. The launching intent already carries "threadId" and "updated_module", so letting it also name a starting tab through an optional string extra, "selectedTab", fits how the screen is driven. Launches without the extra, which is probably how the chat screen opens it now, behave as before.

I apply the choice at the end of initDetail, after the grid adapter exists, rather than inside the selection loop in setData. The requested tab may have been dropped for lack of content, and its position is only known once tabs is complete. Doing it in initDetail also covers the reload that onThreadListReceived triggers through setData(true), because that path runs initDetail again. The new helper looks the extra up by exact name among the visible tabs. On a match it sets that tab's selected flag and clears the others, in the same way the grid's click listener does, refreshes caseTabAdapter and calls viewPager.setCurrentItem. I set the flags directly instead of relying on the page change listener, because setCurrentItem to the page already showing, index 0, fires no onPageSelected callback.

Edge cases: a missing extra returns early and leaves everything unchanged. A name that matches no visible tab, either because it is misspelled or because that section is empty and was skipped, is also ignored, so the default selection stays. The match is case-sensitive against the names that come from the string resources. A test should pin down three things: with no extra the pager opens on page 0; with the name of the third visible tab, both the pager and the grid show index 2; with the name of a tab that was not added, nothing changes.

As an example, take visible tabs of title and description, history and links. With "selectedTab" set to the links name, the pager currently opens on page 0 with the first tab highlighted. After the change it opens on page 2 with only links selected. With "selectedTab" unset, both versions open on page 0.

@@ -268,6 +268,8 @@
             }
         });
         tabsRecyclerView.setAdapter(caseTabAdapter);
+        // Opens the tab requested by the launching intent, if any.
+        selectInitialTab();
     }
 
     /**
@@ -639,4 +641,27 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent's "selectedTab" extra when that tab is visible; a missing
+     * extra or a name that matches no visible tab keeps the default selection from setData.
+     */
+    private void selectInitialTab() {
+        String selectedTab = getIntent().getStringExtra("selectedTab");
+        if (selectedTab == null) {
+            return;
+        }
+        for (int x = 0; x < tabs.size(); x++) {
+            if (tabs.get(x).getName().equals(selectedTab)) {
+                // Flags are set here because setCurrentItem on the current page fires no
+                // onPageSelected.
+                for (int y = 0; y < tabs.size(); y++) {
+                    tabs.get(y).setSelected(y == x);
+                }
+                caseTabAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(x);
+                return;
+            }
+        }
+    }
+
 }
